The tabs of the workflow type selection control always come in one fixed order: workflow, iut, odoc, ebuilderworkflow. The order of names in modules makes no difference, and neither does the SDK display settings path. A page whose users mostly pick from a later tab cannot put that tab first.

Let a request pass an optional tabOrder parameter, a comma-separated list of tab names. The tabs it names come first, in that order, and the rest follow in today's order. It must only rearrange tabs, never add or hide one, and must not be forwarded to the tabs' own browsers. Requests without it keep today's result.

The order of the tabs is decided by the sequence of statements. In getTypesBrowser the names in modules are split into a list, but that list is only asked whether it contains each known name. The checks run as workflow, iut, odoc, ebuilderworkflow, so the append calls run in that sequence whatever the caller wrote. With no modules at all, the else branch makes the same four calls in the same sequence. getSdkShowSet has a third copy of the sequence.

A caller therefore has control over which tabs appear, at least outside the settings path, but none over which comes first. That matters because the first option is probably the one the user lands on. A form that mainly links to e-Builder workflows has to send its users past the other tabs every time.

The most obvious remedy is to honour the order of names in modules. I don't want that as the default. A caller passing "ebuilderworkflow,workflow" gets workflow first today, and may have written the names in that order without meaning anything by it; its tabs would swap without warning. It would also do nothing for requests that omit modules, or for the settings path, which never consults modules. A separate opt-in parameter, tabOrder, covers all three cases and leaves existing requests alone.

The second question is where to do the sorting. I could let the append calls run as now and rearrange the options of the finished TypesBrowser. That means reading a name back out of a TypesBrowserOption, and this class only ever constructs those. I would be relying on an accessor I have not checked. It is simpler to settle the names first and append afterwards, because then the options are added in the right order from the start.

So the three copies of the sequence become lists of names. getDefaultTabs holds the four names in today's order. getTypesBrowser starts from that list and, when modules is not empty, filters it by the requested names. getSdkShowSet fills its own list from the settings. Both hand their list to buildTypesBrowser, which sorts it and appends each tab through appendTab. The append methods themselves need no change.

The filter direction is deliberate. Walking the default list and keeping what modules contains preserves the present order, and it also means a name repeated in modules still yields one tab, as the contains checks do now. Walking modules instead would change both. The exact matching of modules stays too: " iut" with a leading space is still not recognised there, since loosening that would make tabs appear where none do today.

sortTabs returns the list unchanged when tabOrder is missing or blank. Otherwise it goes through the listed names, keeps those that are among the tabs on offer, and then adds all offered tabs. A LinkedHashSet fits this well: adding an element it already holds does not move it, so the named tabs stay in front and the others follow in their earlier order. A name listed twice counts at its first position.

Take modules "workflow,ebuilderworkflow" with tabOrder "ebuilderworkflow". Under the present lines appendWorkflow runs and then appendEbuilder, and tabOrder has no effect on the order. Under the new lines the filter gives workflow, ebuilderworkflow, the sort turns that into ebuilderworkflow, workflow, and appendEbuilder runs first. Without tabOrder the same request gives workflow and then ebuilderworkflow, both before and after.

A messier input is no modules and tabOrder " iut ,unknown,iut". Today the four append calls run in their fixed sequence. With the new lines the items are trimmed, "unknown" is dropped because no such tab is on offer, the second iut changes nothing, and the result is iut, workflow, odoc, ebuilderworkflow. I trim here although modules is not trimmed, because this is a new parameter with no earlier behaviour to protect, and a space after a comma is an easy slip.

Ignoring names that are not on offer matters most in getSdkShowSet. When the settings entity is null or its enableShow is not 1, only workflow and iut are offered, and a request naming ebuilderworkflow in tabOrder must not bring that tab back. Because sortTabs can only pick from the list it receives, the settings keep the final say. The same holds for a tab left out of modules.

appendOdoc and appendEbuilder probably each have cases in which they add nothing. That does not disturb the ordering: a name whose append method adds no option leaves no gap, and the next name takes its place. Each name in the sorted list is appended once, so each append method still runs at most once per request.

The new parameter also has to stay out of the sub-browsers. getBrowserBean copies the whole of params into commonParams, so tabOrder would travel along with everything else, and it means nothing inside a single tab. I take it out of commonParams only. The neighbouring code removes modules from the caller's own map, and I see no reason to widen that side effect. A caller that already sends something called tabOrder for its own purposes would notice both the sorting and the missing value; that seems unlikely, but it is the one compatibility point of the chosen name.

Two comments stop being true and need mending. The header says the order follows the append calls, which should now describe the fixed order and the parameter that overrides it. The comment in getBrowserBean says everything except modules is copied into commonParams, and now tabOrder is an exception too. In getSdkShowSet the workflow and iut tabs are now appended after the settings have been read in full, instead of before the range check; the tabs returned are the same.

Tests should pin the order of the options. Without tabOrder, the order should be today's for empty modules, for modules written in reverse, and for the settings path. With it, a partial list should move only the named tabs, unknown and repeated names should have no effect, and a tab excluded by modules or by the settings should stay absent. One more check should confirm that the workflow tab's commonParams lacks tabOrder while the caller's map still holds it.

@@ -4,8 +4,9 @@
  * getTypesBrowser picks the tabs either from the comma-separated modules parameter or, when
  * sdkShowSet is true, from the current user's SDK display settings. Each append method adds an
  * option and a browser under the same name, and getBrowserBean forwards the request parameters to
- * the workflow and e-Builder tabs. Tab order follows the order of the append calls, not the order
- * of names in modules.
+ * the workflow and e-Builder tabs. Tabs come in a fixed order, not the order of names in modules,
+ * unless the tabOrder parameter asks for another one; that parameter only rearranges the tabs and
+ * never adds or hides one.
  */
 package com.zalmevel.workflow.pathdef.global.util.browser;
 
@@ -29,10 +30,13 @@
 import com.zalmevel.workflow.engine.applyset.service.impl.SdkShowSetServiceImpl;
 import com.zalmevel.workflow.pathdef.global.util.SdkUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -45,6 +49,11 @@
 public class WorkflowTypeCombinationBrowser extends AbstractWeaBrowserTypesService {
 
     private static final Logger log = LoggerFactory.getLogger(WorkflowTypeCombinationBrowser.class);
+
+    /**
+     * Optional request parameter: comma-separated tab names, in the order they should come first.
+     */
+    private static final String PARAM_TAB_ORDER = "tabOrder";
 
     @Autowired
     private ModulePurchasedUtil modulePurchasedUtil;
@@ -68,39 +77,74 @@
             return getSdkShowSet(params);
         }
 
-        TypesBrowser typesBrowser = new TypesBrowser();
+        List<String> tabs = getDefaultTabs();
         String moduleStr = DataTransUtil.null2String(params.get("modules")).trim();
         if (!moduleStr.isEmpty()) {
             // Names must match exactly, because items are not trimmed after the split: "workflow,
             // iut" matches workflow but not " iut".
             List<String> modules = Arrays.asList(moduleStr.split(","));
-            // 工作流
-            if(modules.contains(EntityType.workflow.name())) {
-                appendWorkflow(typesBrowser, params);
+            // Filters the default list instead of walking modules, so the default order is kept.
+            tabs = tabs.stream().filter(modules::contains).collect(Collectors.toList());
+        }
+        return buildTypesBrowser(tabs, params);
+    }
+
+    /**
+     * All tab names, in the order used when the request does not ask for another one.
+     */
+    private List<String> getDefaultTabs() {
+        List<String> tabs = new ArrayList<>();
+        // 工作流程
+        tabs.add(EntityType.workflow.name());
+        // 异构系统
+        tabs.add("iut");
+        // 公文
+        tabs.add(EntityType.odoc.name());
+        // eb
+        tabs.add(EntityType.ebuilderworkflow.name());
+        return tabs;
+    }
+
+    private TypesBrowser buildTypesBrowser(List<String> tabs, Map<String, Object> params) {
+        TypesBrowser typesBrowser = new TypesBrowser();
+        for (String tab : sortTabs(tabs, params)) {
+            appendTab(typesBrowser, tab, params);
+        }
+        return typesBrowser;
+    }
+
+    /**
+     * Moves the tabs named in tabOrder to the front, in that order; the others keep their order.
+     */
+    private List<String> sortTabs(List<String> tabs, Map<String, Object> params) {
+        String tabOrder = DataTransUtil.null2String(params.get(PARAM_TAB_ORDER)).trim();
+        if (tabOrder.isEmpty()) {
+            return tabs;
+        }
+        Set<String> sortedTabs = new LinkedHashSet<>();
+        for (String item : tabOrder.split(",")) {
+            String tab = item.trim();
+            // Names that are not on offer are ignored, so tabOrder cannot bring back a tab that
+            // modules or the SDK display settings left out.
+            if (tabs.contains(tab)) {
+                sortedTabs.add(tab);
             }
-            // 异构系统
-            if(modules.contains("iut")) {
-                appendIut(typesBrowser, params);
-            }
-            // 公文
-            if(modules.contains(EntityType.odoc.name())) {
-                appendOdoc(typesBrowser, params);
-            }
-            // eb
-            if(modules.contains(EntityType.ebuilderworkflow.name())) {
-                appendEbuilder(typesBrowser, params);
-            }
-        } else {
-            // 流程
+        }
+        // Tabs already in the set keep their place; only the unnamed ones are added at the end.
+        sortedTabs.addAll(tabs);
+        return new ArrayList<>(sortedTabs);
+    }
+
+    private void appendTab(TypesBrowser typesBrowser, String tab, Map<String, Object> params) {
+        if (EntityType.workflow.name().equals(tab)) {
             appendWorkflow(typesBrowser, params);
-            // 异构系统
+        } else if ("iut".equals(tab)) {
             appendIut(typesBrowser, params);
-            // 公文
+        } else if (EntityType.odoc.name().equals(tab)) {
             appendOdoc(typesBrowser, params);
-            // eb
+        } else if (EntityType.ebuilderworkflow.name().equals(tab)) {
             appendEbuilder(typesBrowser, params);
         }
-        return typesBrowser;
     }
 
     private void appendWorkflow(TypesBrowser typesBrowser, Map<String, Object> params) {
@@ -161,11 +205,13 @@
         Map<String, Object> commonParams = new HashMap<>();
         // Removes modules from the caller's own map rather than a copy, so once the first workflow
         // or e-Builder tab is built, later readers of params no longer see it; everything else in
-        // the request is copied into commonParams.
+        // the request except tabOrder is copied into commonParams.
         if (params.containsKey("modules")) {
             params.remove("modules");
         }
         commonParams.putAll(params);
+        // tabOrder only concerns the tabs themselves; the caller's map keeps it.
+        commonParams.remove(PARAM_TAB_ORDER);
         boolean multiple = "true".equals(DataTransUtil.null2String(params.get("browserMultiple")));
         // Replaces the forwarded browserMultiple string with a boolean, so the sub-browser
         // receives true or false and never the raw text.
@@ -183,36 +229,36 @@
     private TypesBrowser getSdkShowSet(Map<String, Object> params) {
         WeaUser currentUser = OrgUtil.getCurrentUser();
         WfpSdkShowSetEntity sdkShowSetEntity = ServiceUtil.getService(SdkShowSetServiceImpl.class, currentUser).getSdkShowSetInfo(currentUser);
-        TypesBrowser typesBrowser = new TypesBrowser();
+        List<String> tabs = new ArrayList<>();
 
         // 工作流程
-        appendWorkflow(typesBrowser, params);
+        tabs.add(EntityType.workflow.name());
         // 异构系统
-        appendIut(typesBrowser, params);
+        tabs.add("iut");
 
         if (sdkShowSetEntity == null || sdkShowSetEntity.getEnableShow() != 1) {
-            return typesBrowser;
+            return buildTypesBrowser(tabs, params);
         }
 
         // A rangeSelect of 0 offers both optional kinds; any other value limits them to the module
         // ids listed in rangeValue.
         if (sdkShowSetEntity.getRangeSelect() == 0) {
-            appendOdoc(typesBrowser, params);
-            appendEbuilder(typesBrowser, params);
+            tabs.add(EntityType.odoc.name());
+            tabs.add(EntityType.ebuilderworkflow.name());
         } else {
             // Example: rangeValue "3,7" becomes ids [3, 7], which sdkUtil turns into the module
             // list that is then checked for ODOC and EBULDER.
             List<Long> ids = Arrays.stream(DataTransUtil.null2String(sdkShowSetEntity.getRangeValue()).split(",")).map(DataTransUtil::getLongValue).collect(Collectors.toList());
             List<SdkModuleEnum> sdkRangeList = sdkUtil.getSdkModuleListFilterPayByModuleIds(ids, currentUser);
             if (sdkRangeList.contains(SdkModuleEnum.ODOC)) {
-                appendOdoc(typesBrowser, params);
+                tabs.add(EntityType.odoc.name());
             }
 
             if (sdkRangeList.contains(SdkModuleEnum.EBULDER)) {
-                appendEbuilder(typesBrowser, params);
+                tabs.add(EntityType.ebuilderworkflow.name());
             }
         }
-        return typesBrowser;
+        return buildTypesBrowser(tabs, params);
     }
 
 }
